When a long text is shortened, the cut falls at a fixed character count, so it often lands in the middle of a word and the reader sees something like "Hello wond... read more". That looks careless, and the fragment can read as a different word. Callers should be able to ask, when they configure the option, for the shortened text to end on a whole word and never exceed the configured length. Texts without a reasonable word end nearby must still show a useful amount. Anyone who does not ask for this must get exactly the output they get today.

The cut form is built in showLess, which takes text.subSequence(0, builder.textLength) and appends "... " and the more label. Nothing looks at which character sits at the cut. With any ordinary prose the limit is more likely to fall inside a word than at its end, so the visible text finishes on a fragment. The length is the only control a caller has over the cut, and no single length suits every text, so this cannot be tuned away from outside.

A concrete case: textLength 10 and the text "Hello wonderful world". The present lines keep characters 0 to 9 and show "Hello wond... read more". What I want, when the caller asks for it, is "Hello... read more". The index of the space after "Hello" is 5, so the kept part shrinks from 10 characters to 5, and the configured length remains an upper bound.

I make this a switch on the Builder that is off by default. The comment screen and the photo showcase both configure this class through the Builder, and they should keep the output they have now. With the switch off, the new calculation returns textLength straight away, so subSequence receives the same end as before. Changing the cut for everybody would be less code, but it would silently alter the text on screens that never asked for it.

The position is worked out in a small method of its own, and showLess asks for it each time it builds the cut form. That matters because showLess also runs when the less label is clicked: the text has to fold back to the same place where it was first cut. Calculating from the full text on each call gives that without any stored state, which fits how the two show methods already hand the view and the full text to each other.

The search begins at the character at index textLength, the first one that would be hidden, and not at the last one kept. If that character is a space, the final word fits exactly and should stay. With textLength 5, "Hello wonderful world" has its space at index 5, so the result is 5 and the reader sees "Hello... read more", the same as today. Starting one character earlier would throw away a complete word. Reading that index is safe, because addReadMoreTo only calls showLess for texts longer than textLength.

Once a space is found, I also step back over any whitespace directly in front of it. Two spaces or a blank line between words would otherwise leave a gap, or put the dots on a line of their own. The second loop stops at the last character of the word, so the dots follow it directly, and both loops stop at zero.

The awkward case is a text with no usable space. A single long word would send the search to zero and show nothing but the dots and the label. A short word followed by a long link is nearly as bad: "See abcdefghijklmnop" with textLength 10 would shrink to "See". So I fall back to the plain cut when more characters would be given up than kept. Here 7 would be lost against 3 kept, and the result stays at 10, giving "See abcdef... read more". In the "wonderful" example 5 are lost and 5 kept, so the word cut stands. The same rule covers a textLength of 1, where an empty result is rejected.

I considered java.text.BreakIterator, which finds word limits in scripts that do not put spaces between words. It depends on a locale, and all I have here is an int langCode whose mapping to locales I would have to guess. Whitespace needs no such mapping, and scripts without spaces simply end up in the fallback and look as they do now. Character.isWhitespace does not count a non-breaking space, so words joined by one stay together, which is what that character is for.

The decision whether to cut at all stays where it is, on text.length() against textLength. A text of exactly 100 characters is still shown whole under the default, with or without the switch. The comment beside that check says a 101-character text is cut to 100 characters, which no longer holds in every case, so it needs a qualification, and so does the class description.

A test should pin the cut form for each of these inputs with the switch on: a limit inside a word, a limit exactly at a word end, doubled spaces before the cut, one long word, and a short word before a long one. It should repeat the first with the switch off and expect "Hello wond... read more". It should also open and fold a text again and check that the second cut form equals the first.

@@ -21,9 +21,10 @@
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView;
 
 /**
- * Cuts a long text to textLength characters followed by a clickable "more" label; the label
- * shows the whole text with a "less" label that cuts it again. Shorter texts are shown as they
- * are.
+ * Cuts a long text to at most textLength characters followed by a clickable "more" label; the
+ * label shows the whole text with a "less" label that cuts it again. Shorter texts are shown as
+ * they are. By default the cut falls exactly at textLength, even inside a word; with cutAtWord it
+ * moves back to the end of a whole word.
  */
 public class ReadMoreOption {
     private final Builder builder;
@@ -35,7 +36,7 @@
     public void addReadMoreTo(LanguageFontTextView textView, CharSequence text, int langCode) {
         textView.setLanguage(langCode);
         // With the default textLength of 100, a 100-character text is shown whole, and a
-        // 101-character text is cut to 100 characters.
+        // 101-character text is cut to 100 characters, or to fewer when cutAtWord is set.
         if (text == null || text.length() <= builder.textLength) {
             // The short path sets no movement method, so the text has no clickable label.
             textView.setText(text);
@@ -47,11 +48,35 @@
     }
 
     private void showLess(LanguageFontTextView textView, CharSequence text) {
-        // The check in addReadMoreTo makes textLength smaller than the text length, so subSequence
-        // stays in range.
-        SpannableStringBuilder shown = new SpannableStringBuilder(text.subSequence(0, builder.textLength)).append("... ");
+        // The check in addReadMoreTo makes textLength smaller than the text length, and cutLength
+        // never returns more than textLength, so subSequence stays in range.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text.subSequence(0, cutLength(text))).append("... ");
         appendLabel(shown, builder.moreLabel, builder.moreLabelColor, () -> showMore(textView, text));
         textView.setText(shown);
+    }
+
+    /**
+     * Returns how many characters of the text the cut form keeps. That is textLength, unless
+     * cutAtWord is set and a word ends close enough before it.
+     */
+    private int cutLength(CharSequence text) {
+        int limit = builder.textLength;
+        if (!builder.cutAtWord) {
+            return limit;
+        }
+        int end = limit;
+        // Starts at the first hidden character. If that is a space, the last word fits exactly
+        // and is kept.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Drops the whitespace before the cut, so the dots follow the word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word or link would leave little or nothing to read, so the plain cut is
+        // used when more characters would be lost than kept.
+        return limit - end > end ? limit : end;
     }
 
     private void showMore(LanguageFontTextView textView, CharSequence text) {
@@ -99,6 +124,7 @@
         private int moreLabelColor;
         private int lessLabelColor;
         private boolean labelUnderLine;
+        private boolean cutAtWord;
         private FontUtil.FontFamily font;
 
         public Builder textLength(int textLength) {
@@ -136,6 +162,16 @@
             return this;
         }
 
+        /**
+         * Makes the cut form end on a whole word instead of exactly at textLength. The kept text
+         * is never longer than textLength. If the nearest word end would give up more than half
+         * of it, the cut stays at textLength.
+         */
+        public Builder cutAtWord(boolean cutAtWord) {
+            this.cutAtWord = cutAtWord;
+            return this;
+        }
+
         public ReadMoreOption build() {
             return new ReadMoreOption(this);
         }
